The base fragment repeats itself where it handles its cached content view and its floating button. Re-attaching the cached view and hiding the close icon each look up the same object twice. The floating button code sets the page tag and loads the image in two separate branches, with the button's size, placement and creation all nested between them. A change to how the button is filled has to be made twice and is easy to miss once. Please simplify these parts so each step is written once. Behaviour must stay exactly the same for every subclass and caller.

The clearest problem is in addFloatButton. When floatButton is null and the "bg" value is not empty, the method creates an ImageView, sets its tag from "url" and calls displayImage with bgurl. When floatButton already exists, the else branch sets the tag from "url" and calls displayImage with bgurl again. Those two statements are the same in both branches, so they are one operation written twice.

That repetition matters because the pair carries a contract. The tag is what the click listener reads to learn which page to open, and the image is what the user sees. If someone later changes how one of them is set and only touches the first branch, a freshly added button and a refreshed one start to behave differently. Nothing in the structure warns about that.

The same method also nests three levels deep: the try, the null check on the button, and the empty check on bgurl. In the middle of that sit the layout parameters, with DensityUtils.dp2px(75) written twice for width and height. The decision about whether to add or refresh is buried under geometry that has nothing to do with it.

I want addFloatButton to read as that decision only. If a button exists, fill it; otherwise, if there is an image, create one, attach the listener, fill it and add it to resource. The filling goes into a private bindFloatButton that takes the image and page values, and the geometry goes into a private createFloatButtonParams that takes marginBottom. The side length becomes a named constant, so the square is converted once and used for both dimensions.

An alternative is to fold both branches into a single tail: create the button if missing, then always set the tag and image once at the end. It looks shorter, but it needs an early exit for an empty "bg" with no button, and then either a flag to remember whether addView is still due or a move of addView ahead of displayImage. At present the image request is issued before the view joins the layout. I do not know whether the image loader cares about that, so I keep the order rather than bet on it. A small shared method gives the same saving with no flag.

The first example is a call with "bg" set to "a.png" and "url" set to "page1", marginBottom 134 and no button yet. The present lines create the ImageView, build parameters of dp2px(75) by dp2px(75) with a bottom margin of dp2px(134), set the listener, set the tag to "page1", request "a.png" and add the view. The new lines produce the same view with the same listener, tag, image request, size, rules and margin. NewCategoryRoomFragment passes exactly 134 there, so its button ends up in the same place.

One detail of timing shifts in that path: the layout parameters are now computed as an argument to addView, after the image request instead of before it. They depend only on the constant and on marginBottom, and dp2px is probably a plain density conversion, so nothing can observe the difference. The order that could matter, displayImage and then addView, stays.

The second example is "bg" empty and "url" set to "page2". With a button already present, the present code sets the tag to "page2" and still calls displayImage with the empty string, and the new code does precisely that through bindFloatButton. With no button, the present code does nothing, and neither does the new code, because the else-if fails on the empty check. It would be tempting to skip the empty image on a refresh as well, but that would be a different result, and this work is not meant to alter any.

The listener also has an asymmetry that I preserve. It is attached only when the button is created, so a later call with another listener refreshes the image and the tag but keeps the first listener. For that reason setOnClickListener stays in addFloatButton and does not move into the shared method. If it moved, a refresh would silently replace the handler.

For malformed input such as a lone opening brace, the JSONObject constructor throws before either branch runs, so the catch block still hides the button, drops the reference and prints the trace. Reading "url" up front next to "bg" adds no new failure, since optString returns an empty string for a missing key instead of throwing. The only extra work is one lookup when there turns out to be nothing to add.

onCreateView has a milder form of the same trouble. It calls mContentView.getParent() once to test it and again to cast it and remove the view. It also mixes the first build with the reuse of the cached view, and it tests the negative case first. I reverse the test so that building comes first, and give each side a private method. detachContentView holds the parent in a local of type ViewGroup, and casting a null parent is legal in Java, so a view without a parent is simply left alone as it is today.

The build step has an order that must not move. setView assigns mContentView, then the binding is looked up from it, then initView runs. Subclasses such as CardOtherPrivilegeFragment override initView and probably search the view or use the binding there, so buildContentView keeps those three statements in sequence, with the comment explaining why. If setView returns null, mContentView stays null and the next onCreateView tries the build again, under the old condition and the new one alike. hideCloseIcon gets the same small treatment: it finds btn_close once, checks the result and sets it to GONE. It keeps calling mContentView.findViewById directly rather than the class's own findViewById, since that one is public and an override could change what is found.

All the new methods are private, as is the constant. BaseFragment has many subclasses, some of which extend it without a type argument, and a private member cannot clash with or be overridden by a method of the same name in any of them. The public methods keep their names, parameters and results, so callers of addFloatButton, showFloatButton and hideCloseIcon need no change. The existing comments move along with the statements they describe, so the note about the tag ends up on the shared method and the note about placement on the parameters.

A test here should pin down behaviour rather than structure. For the button, I would check that a first call adds one child with the expected tag and margin, that a second call with another "url" changes the tag without adding a second child, that an empty "bg" with no button leaves resource empty, and that malformed JSON hides an existing button and clears floatButton. For the view, calling onCreateView twice with the view placed in a container in between should return the same instance with no parent and run initView once. Those cases hold for the present lines as well, which makes them a fair guard for this kind of change.

@@ -38,6 +38,9 @@
 
 public abstract class BaseFragment<DB extends ViewDataBinding> extends BaseRxFragment {
 
+    /** Side of the square floating button, in dp. */
+    private static final int FLOAT_BUTTON_SIZE_DP = 75;
+
     /**
      * Kept across view recreation; null until the first onCreateView.
      */
@@ -69,19 +72,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDataBindingConfig();
-        if (mContentView != null) {
-            // A view can have only one parent, so the cached view is detached from its last
-            // container before being returned again; initView is not run a second time.
-            if (mContentView.getParent() != null) {
-                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-            }
+        if (mContentView == null) {
+            buildContentView();
         } else {
-            // setView must come first, since initView's lookups go through mContentView.
-            mContentView = setView();
-            mBinding = DataBindingUtil.getBinding(mContentView);
-            initView();
+            // The cached view is returned as it is; initView is not run a second time.
+            detachContentView();
         }
         return mContentView;
+    }
+
+    private void buildContentView() {
+        // setView must come first, since initView's lookups go through mContentView.
+        mContentView = setView();
+        mBinding = DataBindingUtil.getBinding(mContentView);
+        initView();
+    }
+
+    /**
+     * A view can have only one parent, so the cached view has to leave its last container
+     * before it is returned again.
+     */
+    private void detachContentView() {
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        if (parent != null) {
+            parent.removeView(mContentView);
+        }
     }
 
     /** The older fragments' name for it is createContentView. */
@@ -132,8 +147,9 @@
 
     public   void hideCloseIcon() {
         // Needs the content view; a layout without btn_close is left unchanged.
-        if (mContentView.findViewById(R.id.btn_close) != null) {
-            mContentView.findViewById(R.id.btn_close).setVisibility(View.GONE);
+        View closeIcon = mContentView.findViewById(R.id.btn_close);
+        if (closeIcon != null) {
+            closeIcon.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +157,15 @@
         if (floatButton != null) {
             floatButton.setVisibility(b ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Gives the existing button its page and image, both when it is new and on later calls.
+     */
+    private void bindFloatButton(String bgurl, String url) {
+        // The tag carries the page URL, so the click listener can read it from the view.
+        floatButton.setTag(url);
+        ImageLoader.getInstance(mActivity).displayImage(bgurl, floatButton);
     }
 
     /**
@@ -152,27 +177,15 @@
         try {
             JSONObject jsonObject = new JSONObject(dataString);
             String bgurl = jsonObject.optString("bg");
-            //在layout上方添加一个浮动按钮
-            if (floatButton == null) {
-                if (!TextUtils.isEmpty(bgurl)) {
-                    floatButton = new ImageView(mActivity);
-                    // A 75 dp square pinned to the bottom end corner of resource and raised by
-                    // marginBottom dp, so 60 gives a bottom margin of dp2px(60).
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(75),
-                            DensityUtils.dp2px(75));
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    layoutParams.bottomMargin = DensityUtils.dp2px(marginBottom);
-                    floatButton.setOnClickListener(listener);
-                    // The tag carries the page URL, so the click listener can read it from the
-                    // view.
-                    floatButton.setTag(jsonObject.optString("url"));
-                    ImageLoader.getInstance(mActivity).displayImage(bgurl, floatButton);
-                    resource.addView(floatButton, layoutParams);
-                }
-            } else {
-                floatButton.setTag(jsonObject.optString("url"));
-                ImageLoader.getInstance(mActivity).displayImage(bgurl, floatButton);
+            String url = jsonObject.optString("url");
+            if (floatButton != null) {
+                bindFloatButton(bgurl, url);
+            } else if (!TextUtils.isEmpty(bgurl)) {
+                //在layout上方添加一个浮动按钮
+                floatButton = new ImageView(mActivity);
+                floatButton.setOnClickListener(listener);
+                bindFloatButton(bgurl, url);
+                resource.addView(floatButton, createFloatButtonParams(marginBottom));
             }
         } catch (JSONException e) {
             // On malformed JSON the button is hidden and the reference dropped; it stays in the
@@ -183,6 +196,19 @@
         }
     }
 
+    /**
+     * A square pinned to the bottom end corner of its container and raised by marginBottom dp,
+     * so 60 gives a bottom margin of dp2px(60).
+     */
+    private RelativeLayout.LayoutParams createFloatButtonParams(int marginBottom) {
+        int size = DensityUtils.dp2px(FLOAT_BUTTON_SIZE_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.bottomMargin = DensityUtils.dp2px(marginBottom);
+        return layoutParams;
+    }
+
 
     /**
      * Valid only after setView has set mContentView.
